When a background config fetch fails, the next attempt waits the full update interval. With a long interval, one brief loss of network leaves the user on stale configs for that whole time. A failed fetch should be tried again after a few minutes, with waits that grow while failures continue and never exceed the configured interval. A fetch that succeeds, or a pause of link updates, returns to the normal interval. Because retries come quickly, turning updates off or restarting them while a fetch is running must hold: that fetch must not schedule another alarm afterwards.

Today onAlarm looks at the result of fetchConfigs for one purpose only: if the outcome is not ConfigUpdateOutcome.FAILED, it invokes onConfigFetched on the main thread. After that it calls start(app) whatever the outcome, and start, unless the interval is 0, sets the alarm to updateIntervalMinutes from now. A failed fetch and a good one therefore lead to exactly the same next alarm. The information needed to do better is already in hand at that point and is simply dropped.

The effect depends on the interval. With updateIntervalMinutes at 1440, a fetch that fails because the network is briefly away sets the next alarm 86,400,000 ms later, so a gap of a minute costs a day. Asking users to choose a shorter interval is a poor answer, since it also raises the number of wakeups on days when nothing goes wrong. What is missing is a different wait after failure.

I want the first retry after 5 minutes, each further one doubled, and the result capped at the configured interval. For an interval of 60 the waits after consecutive failures are 5, 10, 20, 40 and then 60 minutes, where they stay; the present lines give 60 every time. For 1440 the first failure leads to an alarm 300,000 ms ahead instead of 86,400,000. A fixed short retry would be simpler, but a source that stays down would then wake the device every few minutes for as long as it is down. Looping with a delay inside the coroutine is worse still, because onDone runs in the finally block and the receiver probably needs it promptly; staying with the alarm keeps each run short.

The cap also settles the small intervals. With an interval of 3 the first retry is 3 minutes, the same as now, so a failure never makes the wait longer than the user asked for. An interval of 0 still means no alarm at all: if the setting has become 0 by the time a failed run finishes, the retry path goes to stop just as start does.

I keep the current retry wait in memory, with 0 meaning that no retry is pending. start and stop both clear it, so a settings save, which goes through restart, or a fresh VPN session begins again with the plain interval. If the process dies between two alarms the growth starts over at 5 minutes. While a session is up its service probably keeps the process alive, so I accept that rather than add stored state for it. A run that skips the fetch because linkUpdatePaused is true counts as not failed and goes through start, which is the full interval as before.

Quick retries make one existing gap matter more. stop only cancels the pending alarm, while a run already in progress calls start(app) at its end and arms a new one. Today that alarm is at least a full interval away; with retries it could fire 5 minutes after the user turned things off, and a lost connection is just when a fetch is likely to fail. So I count calls of stop, read the count when onAlarm begins, and schedule nothing if it has changed by the end. If stop raises it from 3 to 4 during a fetch, the run sees the difference and leaves the alarms alone.

The same check suits restart, which is stop followed by start: the alarm that restart armed stands, and the finishing run does not replace it. I prefer a count to a plain running flag because a flag would be true again after restart and could not tell the old run from the new state. It also lets onAlarm work when nobody called start first, since only a stop during the run matters. The count and the wait are touched from the caller's thread and from Dispatchers.IO, and comparing then arming must not be split by a stop, so those methods share the object's lock.

Some behaviour I leave alone on purpose. onConfigFetched is still invoked only for a run that did not fail, and still when stop overtook the fetch, because the configs did arrive. An exception thrown by fetchConfigs still skips the scheduling and reaches onDone through finally; I would rather not decide here which exceptions are worth a retry.

Tests should pin the trigger times: successive failures at an interval of 60 giving 5, 10, 20, 40, 60 and 60 minutes, a success in between putting the next alarm at 60 and the next failure back at 5, and an interval of 3 never exceeding 3. One case should call stop while the fetch is held and expect no alarm, and another should call restart there and expect its alarm untouched. As the object keeps its state between tests, each of them should begin with stop. Any existing case that expects the full interval after a failed fetch has to change, which I still have to check.

@@ -13,7 +13,8 @@
 
 /**
  * Background config update: an alarm every updateIntervalMinutes (0 = off) wakes
- * [VpnConfigUpdateReceiver], which fetches the bundle through [onAlarm].
+ * [VpnConfigUpdateReceiver], which fetches the bundle through [onAlarm]. After a failed fetch
+ * the alarm comes sooner: the wait starts at a few minutes and doubles up to the interval.
  */
 object VpnConfigAutoUpdate {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -21,26 +22,36 @@
     @Volatile
     private var onConfigFetched: (() -> Unit)? = null
 
+    private const val FIRST_RETRY_MINUTES = 5L
+
+    /** Wait before the pending retry; 0 when the last run did not fail. Guarded by this object. */
+    private var retryMinutes = 0L
+
+    /** Number of [stop] calls, so that a run overtaken by one schedules nothing. Guarded by this object. */
+    private var stopCount = 0
+
     /** Called on the main thread after each background fetch that did not fail. */
     fun setOnConfigFetched(callback: (() -> Unit)?) {
         onConfigFetched = callback
     }
 
     /** Schedules the next alarm from the stored interval; an interval of 0 schedules none. */
+    @Synchronized
     fun start(context: Context) {
-        val minutes = VpnSettingsStore(context.applicationContext).loadSnapshot().updateIntervalMinutes
-        if (minutes <= 0) {
+        retryMinutes = 0L
+        val minutes = intervalMinutes(context)
+        if (minutes <= 0L) {
             stop(context)
             return
         }
-        alarmManager(context).setAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + minutes * 60_000L,
-            alarmIntent(context),
-        )
+        scheduleIn(context, minutes)
     }
 
+    /** Cancels the alarm; a run still in progress will not schedule another. */
+    @Synchronized
     fun stop(context: Context) {
+        retryMinutes = 0L
+        stopCount++
         alarmManager(context).cancel(alarmIntent(context))
     }
 
@@ -49,24 +60,54 @@
         start(context)
     }
 
-    /** Fetches unless link updates are paused, schedules the next alarm, then calls [onDone] once. */
+    /**
+     * Fetches unless link updates are paused, schedules the next alarm unless [stop] was called
+     * meanwhile, then calls [onDone] once.
+     */
     fun onAlarm(context: Context, onDone: () -> Unit) {
         val app = context.applicationContext
+        val stopsAtBegin = synchronized(this) { stopCount }
         scope.launch {
             try {
                 val store = VpnSettingsStore(app)
+                var failed = false
                 if (!store.linkUpdatePaused()) {
                     val result = VpnConfigUpdater.fetchConfigs(store)
-                    if (result.outcome != ConfigUpdateOutcome.FAILED) {
+                    failed = result.outcome == ConfigUpdateOutcome.FAILED
+                    if (!failed) {
                         withContext(Dispatchers.Main) { onConfigFetched?.invoke() }
                     }
                 }
-                start(app)
+                scheduleNext(app, stopsAtBegin, failed)
             } finally {
                 onDone()
             }
         }
     }
+
+    @Synchronized
+    private fun scheduleNext(context: Context, stopsAtBegin: Int, failed: Boolean) {
+        if (stopCount != stopsAtBegin) return
+        val interval = intervalMinutes(context)
+        if (!failed || interval <= 0L) {
+            start(context)
+            return
+        }
+        val next = if (retryMinutes == 0L) FIRST_RETRY_MINUTES else retryMinutes * 2
+        retryMinutes = next.coerceAtMost(interval)
+        scheduleIn(context, retryMinutes)
+    }
+
+    private fun scheduleIn(context: Context, minutes: Long) {
+        alarmManager(context).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + minutes * 60_000L,
+            alarmIntent(context),
+        )
+    }
+
+    private fun intervalMinutes(context: Context): Long =
+        VpnSettingsStore(context.applicationContext).loadSnapshot().updateIntervalMinutes.toLong()
 
     private fun alarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
